The pager's two kinds of list page each decide for themselves when the end of a list is reached. The ListView page and the RecyclerView page each repeat the rule "the list has rows and its end is showing, so ask for the next page", and each writes the raw paging codes 0 and 1 inline. A change to that rule or to the codes must be made in several places that can drift apart. There should be one place that holds the rule and the codes. No caller, and no loader that still compares the type against 0 or 1, should see any change in behaviour.

Each page this pager builds is a list wrapped in a SwipeRefreshLayout. Pulling the page calls loader.getData(0) from inside refreshing. Reaching the end of the list calls loader.getData(1) from a scroll listener. listPage and recyclerPage attach different listeners because the two list widgets report scrolling differently. Past that point they make the same decision. The adapter must have rows, the end must be showing, and only then is getData(1) called. Both listeners write that out in full, and both hard-code the 1.

That is the awkward part. The rule "non-empty and at the end" is really one rule with two ways of measuring "at the end". In listPage the end is the last visible position being equal to getCount() - 1, checked only once scrolling settles to SCROLL_STATE_IDLE. In recyclerPage it is canScrollVertically(1) being false, checked on every onScrolled. The measurements have to stay separate. The guard and the call that follows do not. The numbers 0 and 1 only have meaning through the Loader interface, and its comment and the class comment are the only places that say which is which.

I plan to give Loader two named constants, RELOAD for 0 and NEXT_PAGE for 1, next to the existing comment. I will also add one private static helper that takes the loader, the row count and whether the end is showing, and calls getData(NEXT_PAGE) only when the count is above zero and the end is showing. Each listener then measures its own kind of end and hands the answer to the helper. refreshing passes RELOAD instead of the literal 0. Interface constants are visible to every implementation and keep the same int values. Loaders that switch on 0 and 1 keep working, and they can move to the names later if they want.

I considered one listener class that extends RecyclerView.OnScrollListener and also implements AbsListView.OnScrollListener. It would merge the two anonymous classes, but it would have to find the row count through the view instead of through the adapter each page was built with. For a ListView, getCount() on the view follows the last layout rather than the adapter's current size, which is a subtle change in timing. A helper that takes the count as a plain int keeps every read exactly where it is today. I also decided against turning the ints into an enum. getData(int type) is implemented by the notice, law, video and credit adapters, so its signature has to stay.

The empty list is the edge case to get right. For a ListView with no rows, getLastVisiblePosition() probably returns -1, and getCount() - 1 is also -1, so the end test alone would say true. The count guard is what stops an empty page from asking for more. The helper keeps that guard, so for count 0 and endShown true it still does nothing. The one difference is evaluation order. The old ListView condition skipped getLastVisiblePosition() when the count was 0. The old RecyclerView condition skipped canScrollVertically(1) in the same case. Now both are evaluated before the helper runs. Both are side-effect-free getters, so the outcome is the same.

Two examples. An idle ListView with 20 rows and the last visible position at 19 has count 20 and 19 == 19. Before, that reached getData(1). Now the helper receives 20 and true and calls getData(NEXT_PAGE), which is 1. A RecyclerView with 3 rows that fits on screen gets an onScrolled after layout where canScrollVertically(1) is false. The helper receives 3 and true and asks once, as the existing comment in that listener describes. With 0 rows it receives 0 and true and stays quiet, as before.

Nothing else needs to follow. The class comment still speaks of getData(0) and getData(1), and those values are unchanged, so it stays true. The comment in recyclerPage about short lists is still accurate, and newPage and the pager plumbing are untouched.

A test should pin down three things. A pull delivers type 0. A non-empty list whose end shows delivers type 1 from both kinds of page. An empty list delivers nothing, including the ListView case where the last visible position equals the count minus one. It should also assert that RELOAD and NEXT_PAGE equal 0 and 1, so existing loaders keep their meaning.

@@ -21,6 +21,11 @@
      * The list adapter's paging: 0 reloads, 1 appends the next page.
      */
     public interface Loader {
+        /** Reload from the first page, as on pull. */
+        int RELOAD = 0;
+        /** Append the next page, as at the list end. */
+        int NEXT_PAGE = 1;
+
         void getData(int type);
     }
 
@@ -52,9 +57,9 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && adapter.getCount() > 0
-                        && view.getLastVisiblePosition() == adapter.getCount() - 1) {
-                    loader.getData(1);
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    int count = adapter.getCount();
+                    nextPageAtEnd(loader, count, view.getLastVisiblePosition() == count - 1);
                 }
             }
 
@@ -76,9 +81,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // also called after a layout that changed the shown rows, so a short list asks once
-                if (adapter.getItemCount() > 0 && !recyclerView.canScrollVertically(1)) {
-                    loader.getData(1);
-                }
+                nextPageAtEnd(loader, adapter.getItemCount(), !recyclerView.canScrollVertically(1));
             }
         });
         return refreshing(list, loader);
@@ -89,10 +92,19 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loader.getData(0);
+                loader.getData(Loader.RELOAD);
             }
         });
         refresh.addView(list);
         return refresh;
     }
+
+    /**
+     * Asks for the next page once a list that has rows shows its end.
+     */
+    private static void nextPageAtEnd(Loader loader, int count, boolean endShown) {
+        if (count > 0 && endShown) {
+            loader.getData(Loader.NEXT_PAGE);
+        }
+    }
 }
